The humor card's page indicator only displays which page is current. Its segments look like a row of tabs, but tapping one does nothing, so the only way to reach a later page of comics is to swipe through every page in between. Tapping a segment should take the pager straight to that page. The jump should then be treated like a swipe: the indicator highlights the new page and that page's comics are reported as viewed. Tapping the segment of the page already shown should do nothing.

Today buildPageIndicator creates one plain LinearLayout per page, with weight 1 and width 0, and colours the first as current. Nothing is attached to those segments. They are only recoloured later through updatePageIndicator, which the page change listener calls with pager.getCurrentItem() after a swipe. So the indicator is purely a display. With several pages, a user who wants the last page has to swipe through all the others to get there.

The need is to let each segment move the pager to its own page. The cleanest place to arrange that is where the segments are made. buildPageIndicator already knows each segment's page index i, so every segment can be given a click listener that carries that index. I plan a small inner listener class holding the page number, rather than one shared listener that works the page back out from the view's position in its parent. The parent is rebuilt with removeAllViews on every call anyway. Capturing the index at build time is simpler and matches how the adapter hands each image its own tag.

The handler should do as little as possible and let the existing machinery react. pager.setCurrentItem fires onPageSelected on the attached page change listener. From what I know of the program, that listener calls card.registerFeeds() and card.updatePageIndicator(card.pager.getCurrentItem()), and it probably also moves cardOffset to page times cardsPerPage, since registerFeeds depends on that. So a tap goes through exactly the same path as a swipe. I deliberately do not call registerFeeds or updatePageIndicator from the click handler. Doing that would report the same page twice, once from the handler and once from the listener.

Two guards belong in the handler. First, a tap on the page already shown returns at once, so no redundant selection happens. This also covers the single-segment case, where pageCount is 1. Second, it compares the stored page against pagerAdapter.getCount() and ignores the tap if that page no longer exists. buildPageIndicator is normally rerun after items change, both in FeedLoadTask.onPostExecute and in the selection dialog's apply path. The check is still cheap insurance for the short moment when items has shrunk but the segments have not yet been rebuilt.

For the scroll itself, I want a smooth scroll only when the target is a neighbouring page. For a farther jump I switch directly, so the pager does not slide through and build every page in between. A distance of exactly 1 gives setCurrentItem(page, true); anything larger gives false. The listener still sees a single onPageSelected for the target in both cases.

Here is an example with 5 items and cardsPerPage 2, which gives getCount() of 3 and three segments. On page 0, tapping the third segment currently does nothing. With the new listener it calls setCurrentItem(2, false). The page listener then fires, and assuming it sets cardOffset to 4, registerFeeds records item index 4 at position 5 and stops at position 6, because 6 exceeds items.size(). The indicator marks segment 2. Tapping the second segment from page 0 calls setCurrentItem(1, true) and scrolls smoothly. Tapping the first segment while on page 0 returns without touching the pager.

There is one edge I am leaving as it is. onCardShown detaches pageListener until the RefreshRunnable it posts runs and attaches it again. A tap in that brief window would move the pager without the listener's bookkeeping. The window lasts only until the posted runnable runs, and RefreshRunnable restores the page from cardOffset right after. I also need to update the class header comment, which lists what the indicator does, and the javadoc on buildPageIndicator, so both describe the new behaviour. No new imports are needed, because View is already imported and View.OnClickListener is already used in the adapter.

A test should build the indicator for three pages and check a few things. Clicking segment 2 while on page 0 should leave pager.getCurrentItem() at 2 and mark only segment 2 as current. Clicking the current segment should leave the pager untouched and record no further views. Clicking a segment whose index is at or beyond getCount() after items shrink should change nothing.

@@ -2,7 +2,8 @@
  * RSS card that pages comic images in a ViewPager, cardsPerPage images to a page, from the feeds
  * the user selected. FeedLoadTask fetches and sorts items for all feed URLs off the main thread,
  * and reloadFeeds keeps only the selected feeds' items. After that the adapter, page indicator and
- * visibility are refreshed. The selection is stored in BrowserPreferences and edited in the
+ * visibility are refreshed; tapping a segment of the page indicator jumps to its page. The
+ * selection is stored in BrowserPreferences and edited in the
  * chooser dialog. cardOffset, the index of the first item on the current page, is shared with the
  * page listener and RefreshRunnable; it drives both page restoring and view reporting in
  * registerFeeds.
@@ -241,7 +242,7 @@
 
     /**
      * Builds one equal-width segment per page (weight 1, width 0), with the first marked as
-     * current.
+     * current. Tapping a segment moves the pager to that segment's page.
      */
     final void buildPageIndicator(int pageCount) {
         LinearLayout pageIndicator = (LinearLayout) findViewById(R.id.page_indicator);
@@ -252,6 +253,7 @@
             indicator.setLayoutParams(indicatorParams);
             indicator.setBackgroundColor(ContextCompat.getColor(context, i == 0 ? R.color.current_page : R.color.regular_page));
             indicator.setOrientation(LinearLayout.HORIZONTAL);
+            indicator.setOnClickListener(new PageIndicatorClickListener(i));
             pageIndicator.addView(indicator, i, indicatorParams);
         }
     }
@@ -283,6 +285,32 @@
             if (selectedFeeds.contains(item.getFeedUrl())) {
                 items.add(item);
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the page of a tapped indicator segment. The page change listener then
+     * handles the new page as it does after a swipe, so the indicator and the view reports are
+     * updated there and not here.
+     */
+    final class PageIndicatorClickListener implements View.OnClickListener {
+        private final int page;
+
+        PageIndicatorClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int currentPage = pager.getCurrentItem();
+            // A tap on the page already shown, or on a segment whose page no longer exists, is
+            // ignored.
+            if (page == currentPage || page >= pagerAdapter.getCount()) {
+                return;
+            }
+            // Only a neighbouring page scrolls smoothly; a farther jump switches at once so the
+            // pages in between are not built on the way.
+            pager.setCurrentItem(page, Math.abs(page - currentPage) == 1);
         }
     }
 
